When a field condition cannot be built, or comes out differently from what the caller asked for, nothing says which field is to blame. An unsupported date-time comparison fails with just "Unimplemented Exception". A null value silently turns an equality test into a null test, and with most other operators it leaves a comparison with no right-hand side. Make the failure text identify the field, its column, its auxiliary name and the operator, and have the null cases leave a log trace, louder where the fragment is incomplete. Compared values must stay out of the messages, and the generated text and exception type must not change.

Both builders in this class meet the same two awkward situations and say almost nothing about either. The first is the rejected comparison: a non-null value, a non-empty auxiliary name and an operator that is not a null test end in a RuntimeException whose whole message is "Unimplemented Exception". The stack trace leads to the method, but a condition object is generic over entity and field, so the trace alone does not tell me which field was being compared or with which operator.

The second situation is quieter. When the value is null, the else branch writes the IsNull text for Equal and the IsNotNull text for NotEqual, and writes any other operator unchanged. For the first two that is deliberate, and the comment says so. It can still surprise someone who forgot to fill in a property on the entity, because the query then looks for rows where the column is null. For any other comparing operator the result is a fragment with an operator and nothing after it.

Take schema "S", alias "Name", a null value and an operator whose text is ">", assuming the enum has such a member. The present lines of toSqlString give "[S].[Name] > AND ", and the database probably rejects the whole statement later, far from here. With the new lines the returned text is identical, but a warning is logged first that names the declaring class and field, the column, the operator and the method. That is the moment when the cause is still known.

With Equal in place of that operator, the fragment is "[S].[Name] " followed by the IsNull text and " AND ", both now and afterwards. Here I log at FINE and not at WARNING. Equal is the default operator of this class, and the timer code passes it explicitly for IsActive and IsComplete, so null tests made this way are probably ordinary traffic. A warning for each would bury the useful ones.

For the rejected comparison I keep the type RuntimeException and also keep "Unimplemented Exception" as the opening words, then append the details. If a field called DeploymtDt has alias "DeploymtDt" and auxiliary name "DeploymtTm", a NotEqual comparison with a date currently produces only the two words. Afterwards the same failure goes on to say that toSqlString cannot compare a non-null value with that operator on that field, and gives both names. Anything that checks how the message begins still works. I do not log this case as well, since the exception already carries the information and whoever catches it would otherwise see it twice.

I could make the incomplete fragment an exception too, as is done for the date-time case. That would change what callers receive, and the need here is to see the problem, not to decide a new policy for it. Logging leaves every returned string as it is. Supporting the date-time comparison properly is a separate piece of work, because it needs a decision on how the auxiliary column takes part in each operator.

The wording lives in private helpers that both builders call, each passing its own method name. The two methods repeat the same layout, and if I wrote the messages inline they would soon drift apart. The method name in the text is enough to tell which quoting style was in use. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the one logger field would be easy to swap.

The compared value stays out of every message. In the null cases there is nothing to show, and in the rejected case the value does not explain the failure: the combination of field and operator does. Entity contents may be business data that should not end up in log files, so the messages say only that the value is non-null or null. I identify the field by its declaring class and not by the entity object, which spares the helper any dependence on the entity itself.

The else branch is also reached when the operator is itself IsNull or IsNotNull, whatever the value is. Those are explicit requests and nothing is odd about them, so the logging helper returns at once for both. Past that check the value must be null, which is why the helper does not need to receive it. The FINE text is only assembled when that level is enabled, so the usual path pays for a few comparisons and a level check.

A test should pin the exception message for both builders: it begins with "Unimplemented Exception" and contains the field name, the alias, the auxiliary name and the operator text, but not the value. With the logger's level set to FINE and a handler attached to it, a null value with Equal should give one FINE record, a null value with another comparing operator one WARNING, and IsNull or IsNotNull none. The returned fragments should be compared as exact strings in the same cases, since they must not move.

@@ -10,8 +10,15 @@
 import com.sap.b1wf.engine.entity.util.EntityField;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldCondition extends Condition {
+	/**
+	 * Messages name the field, its column and the operator, never the compared value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldCondition.class.getName());
+
 	private Field field;
 	private Object entity;
 	/**
@@ -43,7 +50,7 @@
 				&& 0 < ef.auxiliaryName().length()
 				&& operator != OperatorEnum.IsNull
 				&& operator != OperatorEnum.IsNotNull && null != value) {
-			throw new RuntimeException("Unimplemented Exception");
+			throw new RuntimeException(unsupportedDatetimeMessage(ef, "toSqlString"));
 		} else {
 			StringBuilder builder = new StringBuilder();
 			// A null or empty schema leaves the column unqualified: schema "S" with alias "Name"
@@ -69,6 +76,7 @@
 				builder.append("'");
 			} else {
 				builder.append(" ");
+				logNullOperand(ef, "toSqlString");
 				// When the value is null or the operator is a null test, Equal turns into the
 				// IsNull text and NotEqual into the IsNotNull text. A null value with Equal
 				// therefore gives "[Name] " followed by IsNull's text. Other operators are written
@@ -97,7 +105,7 @@
 				&& 0 < ef.auxiliaryName().length()
 				&& operator != OperatorEnum.IsNull
 				&& operator != OperatorEnum.IsNotNull && null != value) {
-			throw new RuntimeException("Unimplemented Exception");
+			throw new RuntimeException(unsupportedDatetimeMessage(ef, "toHanaString"));
 		} else {
 			StringBuilder builder = new StringBuilder();
 			if(null != schema && 0 < schema.length()){
@@ -119,6 +127,7 @@
 				builder.append("'");
 			} else {
 				builder.append(" ");
+				logNullOperand(ef, "toHanaString");
 				if (operator == OperatorEnum.Equal)
 					builder.append(OperatorEnum.IsNull.toString());
 				else if (operator == OperatorEnum.NotEqual)
@@ -130,4 +139,41 @@
 			return builder.toString();
 		}
 	}
+
+	/**
+	 * Message for a date-time field with an auxiliary name that is compared with a non-null value.
+	 */
+	private String unsupportedDatetimeMessage(EntityField ef, String method) {
+		return "Unimplemented Exception: " + method
+				+ " cannot compare a non-null value with operator '" + operator
+				+ "' on date-time field " + qualifiedFieldName()
+				+ " (column " + ef.getAlias()
+				+ ", auxiliary name " + ef.auxiliaryName() + ")";
+	}
+
+	/**
+	 * Traces a comparison whose value is null. Equal and NotEqual become null tests, which is
+	 * only worth a FINE record. Any other comparing operator is written without a right-hand
+	 * side, which is worth a warning. Explicit null tests are not logged.
+	 */
+	private void logNullOperand(EntityField ef, String method) {
+		if (operator == OperatorEnum.IsNull || operator == OperatorEnum.IsNotNull)
+			return;
+
+		if (operator == OperatorEnum.Equal || operator == OperatorEnum.NotEqual) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + " writes operator '" + operator
+						+ "' as a null test because field " + qualifiedFieldName()
+						+ " (column " + ef.getAlias() + ") is null");
+			}
+		} else {
+			LOGGER.warning(method + " writes operator '" + operator
+					+ "' without a right-hand side because field " + qualifiedFieldName()
+					+ " (column " + ef.getAlias() + ") is null");
+		}
+	}
+
+	private String qualifiedFieldName() {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 }
